The filter screen decides where its rows come from in two separate places. After a rebuild such as a rotation, a first adapter is built from the application's filters or the intent extras, and a second one from the saved state then replaces it. The code that opens the detail screen is written out twice in the row tap handler. Bundle keys and extra names are repeated as loose string literals. The screen should keep exactly its current behaviour, but each of these decisions should be made in one place so later changes cannot leave the copies out of step.

The activity builds its list in two stages that overlap. initViews always creates a WorkFilterAdapter. It uses the filters BjrcApp holds if there are any, and otherwise builds a fresh set from the "city" and "time" intent extras. It then sets that adapter on the ListView. Later in onCreate, if a saved state exists, a second WorkFilterAdapter is built from the "filters" entry and set on the ListView again. On a rebuild the first adapter is therefore wasted. A reader also has to go through both methods to learn which source wins. The answer is that the saved state wins, but nothing in initViews says so.

The second piece of duplication is in onItemClick. The same three lines appear in both branches: create an Intent for WorkFilterDetailActivity, put the row under "filter", and call startActivityForResult with LAUNCH_WORK_FILTER_DETAIL_REQUEST_CODE. The two branches differ only in their condition. A city row opens the detail screen only when hasSubCity reports true, and every other row always opens it. If someone adds a second extra for the detail screen, they have to remember to add it in both places.

The third awkwardness is the literals. "filters" and "row" appear in onCreate and again in onSaveInstanceState, and the two must match exactly for a restore to work. "filter", "selectFilter", "city" and "time" are the names the detail screen and WorkListActivity rely on. The workFilter field also sits between onClick and onItemClick, far from the other fields, so it is easy to miss that onSaveInstanceState depends on it.

My plan is to give the adapter a single source of truth. I will add a private createAdapter(Bundle) that returns the adapter in order of precedence. That order is the saved list if there is a saved state, then BjrcApp's filters if they are non-null and non-empty, then a fresh adapter from the intent's city and time. initViews takes the Bundle, calls createAdapter once and sets the result on the ListView once. The precedence matches what the present code produces. Today, on a rebuild, the saved adapter overwrites whatever initViews built. With no saved state, the old app-then-intent choice is unchanged.

Restoring the open row is a different concern from building the adapter, so it moves into its own small restoreOpenRow(Bundle). It returns early when there is no saved state. Otherwise it reads the saved row with a default of -1 and, only for a row of 0 or more, sets workFilter from filterAdapter.getItem(row). It has to run after initViews, because it needs the adapter that came from the saved list. In onCreate I call it after initEvents, where the restore block is today. The comment about -1 moves with it, because it is still true: indexOf gives -1 for a null workFilter and the restore then skips the row.

I considered keeping the restore inline in onCreate and only deleting the second setAdapter call. That would still leave initViews building an adapter from the app or the intent on a rebuild, only to throw it away. Passing the Bundle down to the one place that builds the adapter is the smaller conceptual change. initViews is private, so changing its signature affects no other class.

For onItemClick I will fold the two branches into one condition: open the detail screen when the row is not a city row, or when hasSubCity is true. Because of short-circuit evaluation, hasSubCity is still only called for city rows, as it is now. A city row without sub-cities still only records the row in workFilter and opens nothing. The Intent and the startActivityForResult call move into a private openDetail(WorkFilter), which puts the row under the same "filter" extra with the same request code. The existing comment about city rows stays above the condition, because it still describes it.

The string keys become private constants. STATE_FILTERS and STATE_ROW keep the values "filters" and "row". EXTRA_FILTER, EXTRA_SELECT_FILTER, EXTRA_CITY and EXTRA_TIME keep "filter", "selectFilter", "city" and "time". None of the values change, so WorkListActivity, which starts this screen with an Intent, and the detail activity, which reads "filter" and answers with "selectFilter", are unaffected. The constants are private so no other class starts to depend on them. The workFilter field moves up next to the other fields and keeps its javadoc, its name and its package-private visibility, in case a test in the same package reads it.

onSaveInstanceState calls filterAdapter.getFilters() twice, once to copy the list and once for indexOf. I will read it once into a local List<WorkFilter>, copy that into an ArrayList as before, and take the index from the same list. The comment about the ArrayList copy stays, because the copy stays. The result is identical; the saved index simply comes visibly from the same list that is saved.

onActivityResult keeps its structure. Only the "selectFilter" literal becomes the constant. The checks for the result code, null data and a null selectFilter are the same, so any other answer still leaves the rows as they are.

One edge case is a rebuild where BjrcApp holds filters that differ from the saved list. Today the saved list wins because it is set last. After the change it wins because createAdapter checks the Bundle first. On a rebuild, getWorkFilters and the intent extras are no longer read at all. That should be harmless because, as far as I can tell, neither read has side effects, though this still has to be checked against BjrcApp. Another edge case is a first start with an empty list in BjrcApp. That still falls through to the intent, because the non-empty check is kept word for word.

Here is a worked case. Suppose the screen is rotated while the detail screen for the third row is open. Today onSaveInstanceState stores the rows and the index 2. onCreate first builds an adapter from BjrcApp or the intent, then builds and sets a second adapter from the saved rows, and sets workFilter to item 2. With the new lines, createAdapter returns the adapter from the saved rows directly, it is set once, and restoreOpenRow sets workFilter to item 2. When the detail screen answers with WORK_FILTER_DETAIL_RESULT_CODE and a Filter, that row is updated either way. Without an open row the saved index is -1 and workFilter stays null, as before.

A second case is tapping a city row when hasSubCity is false. Today the city branch runs, its inner check fails, and nothing starts. With the new condition, not-a-city is false and hasSubCity is false, so openDetail is not called. Tapping a time row makes the first part of the condition true and opens the detail screen with the row under "filter", as today.

A test should pin down three things. The first is that after a rebuild with a saved row of 2, the adapter's rows equal the saved list and workFilter is that list's third entry, even when BjrcApp holds other filters. The second is that with a saved row of -1, workFilter stays null. The third is that tapping a city row starts the detail screen only when hasSubCity is true, while a non-city row always starts it with the row in the "filter" extra and LAUNCH_WORK_FILTER_DETAIL_REQUEST_CODE. The existing setup in SearchTest, which starts this activity with an intent, should keep passing unchanged, because the first-start path still reads the same extras.

@@ -33,6 +33,16 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "WorkFilter";
+	/** Keys under which the rows and the open row survive a rebuild such as a rotation. */
+	private static final String STATE_FILTERS = "filters";
+	private static final String STATE_ROW = "row";
+	/** Extras this screen is started with. */
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_TIME = "time";
+	/** Extra carrying a row to WorkFilterDetailActivity. */
+	private static final String EXTRA_FILTER = "filter";
+	/** Extra carrying the choice back from WorkFilterDetailActivity. */
+	private static final String EXTRA_SELECT_FILTER = "selectFilter";
 	private LinearLayout mBackLayout;
 	private TextView mTitlebarCenterTv;
 	private TextView mTitilebarRightTv;
@@ -41,34 +51,44 @@
 	private WorkFilterAdapter filterAdapter = null;
 	private BjrcApp bjrcApp = null;
 
+	/**
+	 * The row whose detail screen is open. onActivityResult writes the returned choice into it,
+	 * and onSaveInstanceState saves its index.
+	 */
+	WorkFilter workFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_filter);
 
-		initViews();
+		initViews(savedInstanceState);
 		initEvents();
-		// 重建后（如旋转）恢复已选的条件和打开详情的那一行
-		if (savedInstanceState != null) {
-			filterAdapter = new WorkFilterAdapter(this,
-					(List<WorkFilter>) savedInstanceState.getSerializable("filters"));
-			mListView.setAdapter(filterAdapter);
-			// A saved row of -1 means no row was open; indexOf gives -1 when workFilter was null.
-			int row = savedInstanceState.getInt("row", -1);
-			if (row >= 0)
-				workFilter = filterAdapter.getItem(row);
-		}
+		restoreOpenRow(savedInstanceState);
+	}
+
+	/**
+	 * 重建后（如旋转）恢复打开详情的那一行。The adapter must already hold the saved rows.
+	 */
+	private void restoreOpenRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// A saved row of -1 means no row was open; indexOf gives -1 when workFilter was null.
+		int row = savedInstanceState.getInt(STATE_ROW, -1);
+		if (row >= 0)
+			workFilter = filterAdapter.getItem(row);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		List<WorkFilter> filters = filterAdapter.getFilters();
 		// The list is copied into an ArrayList so it can go into the Bundle as a Serializable.
-		outState.putSerializable("filters", new ArrayList<WorkFilter>(filterAdapter.getFilters()));
-		outState.putInt("row", filterAdapter.getFilters().indexOf(workFilter));
+		outState.putSerializable(STATE_FILTERS, new ArrayList<WorkFilter>(filters));
+		outState.putInt(STATE_ROW, filters.indexOf(workFilter));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		bjrcApp = (BjrcApp) getApplication();
 		mTitlebarCenterTv = (TextView) findViewById(R.id.center_tv);
 		mTitlebarCenterTv.setText(getString(R.string.work_filter));
@@ -78,16 +98,27 @@
 		mTitilebarRightTv.setText(getString(R.string.complete));
 		mBackLayout = (LinearLayout) findViewById(R.id.back_layout);
 		mListView = (ListView) findViewById(R.id.work_filter_listview);
+		filterAdapter = createAdapter(savedInstanceState);
+		mListView.setAdapter(filterAdapter);
+	}
+
+	/**
+	 * Builds the adapter from, in this order: the rows saved before a rebuild, the filters
+	 * BjrcApp already holds, or a fresh set for the city and time intent extras.
+	 */
+	private WorkFilterAdapter createAdapter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return new WorkFilterAdapter(this,
+					(List<WorkFilter>) savedInstanceState.getSerializable(STATE_FILTERS));
+		}
 		List<WorkFilter> workFilters = bjrcApp.getWorkFilters();
 		if (workFilters != null && !workFilters.isEmpty()) {
-			filterAdapter = new WorkFilterAdapter(this, workFilters);
-		} else {
-			Intent intent = getIntent();
-			City mCity = (City) intent.getSerializableExtra("city");
-			Time mTime = (Time) intent.getSerializableExtra("time");
-			filterAdapter = new WorkFilterAdapter(this, mCity, mTime);
+			return new WorkFilterAdapter(this, workFilters);
 		}
-		mListView.setAdapter(filterAdapter);
+		Intent intent = getIntent();
+		City mCity = (City) intent.getSerializableExtra(EXTRA_CITY);
+		Time mTime = (Time) intent.getSerializableExtra(EXTRA_TIME);
+		return new WorkFilterAdapter(this, mCity, mTime);
 	}
 
 	private void initEvents() {
@@ -113,29 +144,22 @@
 		}
 	}
 
-	/**
-	 * The row whose detail screen is open. onActivityResult writes the returned choice into it,
-	 * and onSaveInstanceState saves its index.
-	 */
-	WorkFilter workFilter;
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		workFilter = filterAdapter.getItem(position);
 		// A city row opens details only when the adapter reports sub-cities. Otherwise the tap
 		// just records the row.
-		if (workFilter.getFilterType() == Filters.FilterType.CITY) {
-			if (filterAdapter.hasSubCity()) {
-				Intent intent = new Intent(this, WorkFilterDetailActivity.class);
-				intent.putExtra("filter", workFilter);
-				startActivityForResult(intent, ConstantValues.LAUNCH_WORK_FILTER_DETAIL_REQUEST_CODE);
-			}
-		} else {
-			Intent intent = new Intent(this, WorkFilterDetailActivity.class);
-			intent.putExtra("filter", workFilter);
-			startActivityForResult(intent, ConstantValues.LAUNCH_WORK_FILTER_DETAIL_REQUEST_CODE);
+		boolean isCity = workFilter.getFilterType() == Filters.FilterType.CITY;
+		if (!isCity || filterAdapter.hasSubCity()) {
+			openDetail(workFilter);
 		}
+	}
 
+	/** Opens WorkFilterDetailActivity for the row; its choice comes back in onActivityResult. */
+	private void openDetail(WorkFilter filter) {
+		Intent intent = new Intent(this, WorkFilterDetailActivity.class);
+		intent.putExtra(EXTRA_FILTER, filter);
+		startActivityForResult(intent, ConstantValues.LAUNCH_WORK_FILTER_DETAIL_REQUEST_CODE);
 	}
 
 	@Override
@@ -144,7 +168,7 @@
 		// Other result codes, null data and a missing "selectFilter" leave the rows untouched.
 		if (resultCode == ConstantValues.WORK_FILTER_DETAIL_RESULT_CODE && data != null) {
 			Filter selectFilter = (Filter) data
-					.getSerializableExtra("selectFilter");
+					.getSerializableExtra(EXTRA_SELECT_FILTER);
 			if (selectFilter != null) {
 				workFilter.setFilter(selectFilter);
 				filterAdapter.notifyDataSetChanged();
